When the upgrade check decides not to show the update prompt, it leaves no trace, so a missing prompt looks the same whether no upgrade is configured, the saved version is empty, the app is already current or the user declined that version. Each check should leave enough in the device log to tell these cases apart, and record when a prompt is shown. Which prompts appear must not change.

checkUpgrade reads the saved upgrade info and then has four ways to end without a dialog. An upgradeType other than 1 or 2 skips the whole block. An empty version returns. For type 2, a version equal to the installed one returns, and so does a version that matches the one stored in the "upgrade" preferences. None of these writes anything, and the last two even share one condition, so a debugger stopped on the return cannot immediately tell which half was true. DoctorHomeActivity calls the method with only itself as argument and gets nothing back, so the log is the natural place for an explanation.

I use the platform's Log class with one tag for the class. Returning a reason or adding a callback would change a void method for the sake of diagnostics alone. First I log the saved upgradeType as soon as it is read. That covers values such as 0 without an else branch far from its condition: with no further line after it, the check found nothing to offer. Each later exit then gets its own message, and a final message goes out just before showUpdateDialog, including whether the prompt is cancelable.

To name the reason for type 2, I have to split the combined condition into two checks. The order has to stay the same: the installed version is compared first, and the preferences are read only if that comparison fails, exactly as the short-circuit does today. The null default for the stored version still compares as false, so a user who never declined still gets the prompt. The empty version is different in kind from the other exits, because the configuration asks for an upgrade and does not say to what. I log that one as a warning and the rest as info.

Take upgradeType 2 with latestVersion "3.2.0" on an app that is already at "3.2.0". Today the method returns silently. With the new lines it still returns, but the log holds the saved type and then a message that 3.2.0 is already installed. If the installed version is "3.1.0" and the stored one is "3.2.0", today's outcome is the same silence, while the new message says the user declined 3.2.0. With type 1 and an empty version there is still no dialog, but now there is a warning.

A missing upgradeType still fails on unboxing before any message is written; I leave that as it is, since changing it would alter behaviour. The messages carry only the type, the version and the cancelable flag, and I leave the download address and update text out because they do not influence the decision. A test should pin down one distinct message for each exit, the warning level for the empty version, and the unchanged decision to show or skip. It should also include a type 2 case where neither comparison matches, so that splitting the condition is shown to still reach the dialog.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Browser;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
  */
 
 public class AppUpdateHelper {
+
+    private static final String TAG = "AppUpdateHelper";
 
     /**
      * 应用启动，初始化加载配置信息
@@ -171,6 +174,9 @@
                 // upgradeType must be present since it is unboxed; 1 leads to a dialog that cannot
                 // be dismissed, 2 to a dismissable one, and any other value shows nothing.
                 int upgradeType = (Integer)map.get("upgradeType");
+                // For values other than 1 and 2 this is the only line logged: there is nothing to
+                // offer. Every other outcome below adds a line of its own.
+                Log.i(TAG, "checkUpgrade: saved upgradeType=" + upgradeType);
                 if(upgradeType == 1 || upgradeType == 2) {
                     final String version = (String)map.get("latestVersion");
                     String size = (String)map.get("versionSize");
@@ -178,16 +184,25 @@
                     final String url = (String)map.get("downloadUrl");
 
                     if(ValidateUtils.isEmpty(version)) {
+                        // An upgrade is requested but not to which version, so this is a
+                        // configuration problem rather than a normal outcome.
+                        Log.w(TAG, "checkUpgrade: no prompt, latestVersion is empty");
                         return;
                     }
 
                     // For an optional upgrade, the prompt is skipped when the installed version
                     // already equals latestVersion, or the user chose "not now" for it.
                     if(upgradeType == 2) {
+                        if(AppUtils.getAppVersion().equals(version)) {
+                            // 已是最新版本
+                            Log.i(TAG, "checkUpgrade: no prompt, version " + version + " is already installed");
+                            return;
+                        }
                         // The stored "version" defaults to null and version.equals(null) is false,
                         // so a user who never skipped still sees the prompt.
-                        if(AppUtils.getAppVersion().equals(version) || version.equals(ctx.getSharedPreferences("upgrade", 0).getString("version", null))) {
+                        if(version.equals(ctx.getSharedPreferences("upgrade", 0).getString("version", null))) {
                             // 选择性升级则不再提醒
+                            Log.i(TAG, "checkUpgrade: no prompt, user declined version " + version);
                             return;
                         }
                     }
@@ -199,6 +214,7 @@
                         cancelable = false;
                     }
 
+                    Log.i(TAG, "checkUpgrade: showing prompt for version " + version + ", cancelable=" + cancelable);
                     showUpdateDialog(ctx, version, size, content, url, cancelable);
                 }
             }
